The phone and device-code login tests repeat most of their setup. Each keeps its own login counter and its own composition call, the same WebView search is written twice in a row, and the confirmation reply JSON is written out twice in full although only the token differs. The device-code test also opens with a long view model construction that hides its scenario. Please remove the repetition so that each test reads as its login story. Every scripted reply, check and order of steps must stay as it is today.

Both login tests do the same things in slightly different places. Each declares `var loggedIn = 0` and then calls `compose.setContent { LoginScreen({ loggedIn++ }, {}, viewModel) }`, character for character. If the parameters of `LoginScreen` change, two call sites need the same correction, and a reader has to compare them to learn that they do not differ.

The phone test has a smaller repetition of its own. It awaits `compose.activity.window.decorView.findWebView() != null` and then evaluates the same chain again with `!!` to get the view. It also passes `webView` and a wrapped `request(...)` to `client.shouldOverrideUrlLoading` twice, so the URL, which is the only interesting part of each assertion, sits at the end of a long line.

The device-code test hides its point most. The two `sync_account_verify/code/AB12` replies are complete JSON documents that differ only in the `jwt` value, which is empty at first and `jwt-tv` later. That difference is what the whole scenario turns on, yet the reader has to find it inside two long strings. The `get_verify_code` reply repeats the same `data`, `attributes` and `meta` envelope around different attributes.

I split the JSON into two levels. `answer` takes a path and an attributes object and wraps it in the envelope, and `answerPoll` takes only the token and supplies the fixed path, `id` and `username`. A single helper for the confirmation reply would leave the envelope in `get_verify_code` as a second copy. A JSON builder would be too much for three small bodies, and it could also change the spacing of the text.

The texts must come out identical, so I check them by value. Today the second confirmation body is `{"data": {"attributes": {"id": 9, "jwt": "jwt-tv", "username": "tv"}, "meta": {}}}`. With `answerPoll(jwt = "jwt-tv")`, the attributes become `{"id": 9, "jwt": "jwt-tv", "username": "tv"}`, and the envelope puts them at `$attributes`, which gives the same characters. With an empty `jwt`, the field becomes `"jwt": ""`, exactly as in the first reply today.

For the counter, I move `loggedIn` from a local variable in each test to a property of the test class, and `showLogin` increments it. The alternative is for `showLogin` to return some counter object, which adds a type or a lambda only to carry one integer. A property is safe here because JUnit 4 creates a new instance of the test class for each test method, so each test still starts from 0. The conditions that read it, such as `loggedIn == 1` and `assertEquals(0, loggedIn)`, can stay as they are.

`awaitWebView` keeps the present two-step behaviour. It first waits until the search finds a WebView and then searches again and returns the result. I hold the search in a local lambda rather than storing the decor view in a variable, so `compose.activity.window.decorView` is still read afresh on every attempt, as it is now. The comment explaining that the WebView is created inside composition moves to the helper, because that is where the wait now happens.

The redirect checks become calls to `consumes` on the WebView. The one small difference is when the client is read. Today the test stores `shadowOf(webView).webViewClient` once and uses it for both URLs, whereas the helper reads it for each URL. As long as the screen does not replace its client between the two assertions, this is the same object, and if it did, the helper would ask the client that is actually installed. For the `/login/next` page the test still expects false, and for the app-scheme redirect it still expects true, so both the pass-through case and the consumed case remain pinned.

The hand-built device view model is used only once, so moving it out is a matter of readability rather than duplication. It takes up most of the setup in that test, and none of its lines say anything about the code or the confirmation. I put it in `tvViewModel` with the same configuration, `deviceType` set to "tv" and `isMobile` set to false, the same use cases and the same argument order. The comments about the code flow and the source of the repositories go with it as its documentation.

I do not merge this with the phone test's view model. That one comes from `component.scopedProvider9.get()` and exercises the provider itself, while the device one is assembled from the container's repositories with a changed configuration. A shared factory with a flag would blur the difference between the two paths, and the phone test also needs `component` earlier to fetch the stored config.

Order matters in the device test. Both replies are scripted before `backend.component()` is called and before the screen is composed, and that has to remain true in case anything starts requesting early. Since `showLogin(tvViewModel())` comes after both scripted replies, the container is still created after them and the composition still happens last. The second reply is still swapped in after the check that `loggedIn` is 0, so the unconfirmed state is observed before the token is available.

No new test case is needed, because the behaviour under test does not change and the existing assertions are the right guard for this work. They should keep the same expected values: the stored tokens `jwt-7` and `jwt-tv`, and the login count going from 0 to 1. No new import is required either, since the helpers use only types and calls that the tests already rely on. The result is that the device test opens with what the server says, and the only thing that changes between its two confirmation replies is the visible `jwt` argument.

@@ -45,6 +45,9 @@
     private val backend = AccountServer(app)
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** How many times the screen has reported a finished login in the running test. */
+    private var loggedIn = 0
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
@@ -69,6 +72,47 @@
         else -> null
     }
 
+    /** The WebView is created inside composition, so this waits for it before returning it. */
+    private fun awaitWebView(): WebView {
+        val find = { compose.activity.window.decorView.findWebView() }
+        compose.await { find() != null }
+        return find()!!
+    }
+
+    /** Whether the client installed on this WebView consumes a main-frame request for [url]. */
+    private fun WebView.consumes(url: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
+
+    /** Shows the login screen for [viewModel], counting its login callbacks in [loggedIn]. */
+    private fun showLogin(viewModel: AccountViewModel2) {
+        compose.setContent { LoginScreen({ loggedIn++ }, {}, viewModel) }
+    }
+
+    /** Scripts the reply for [path]: the JSON object [attributes] inside the server's envelope. */
+    private fun answer(path: String, attributes: String) {
+        backend.route(path, """{"data": {"attributes": $attributes, "meta": {}}}""")
+    }
+
+    /** Scripts the confirmation reply for the code AB12, which carries [jwt]. */
+    private fun answerPoll(jwt: String) {
+        answer("sync_account_verify/code/AB12", """{"id": 9, "jwt": "$jwt", "username": "tv"}""")
+    }
+
+    /**
+     * AccountViewModel2 as SwitchingProvider case 9 builds it, on a device that is not a phone.
+     * Built by hand so `deviceType` "tv" and `isMobile` false select the code flow, with
+     * repositories taken from the backend's container.
+     */
+    private fun tvViewModel(): AccountViewModel2 {
+        val container = backend.component().component
+        val users = container.provideUserRepository()
+        return AccountViewModel2(
+            ConfigModule.provideAppConfig().copy(deviceType = "tv", isMobile = false), users,
+            GetCodeUseCase(users), GetLoginUrlUseCase(container.provideConfigRepository()),
+            GetProfileUseCase(users), VerifyCodeUseCase(users),
+        )
+    }
+
     @Test
     fun phoneLoginRedirectSavesTheSessionAndLandsBack() {
         // No stored session, so the screen starts on login.
@@ -77,21 +121,16 @@
         // The splash stores the config, whose login URL the login screen opens.
         runBlocking { component.component.provideConfigRepository().fetchAndStoreConfig() }
         // Provider 9 builds the view model with the default, phone-type config.
-        val viewModel = component.scopedProvider9.get() as AccountViewModel2
-        var loggedIn = 0
-        compose.setContent { LoginScreen({ loggedIn++ }, {}, viewModel) }
+        showLogin(component.scopedProvider9.get() as AccountViewModel2)
 
-        // The WebView is created inside composition, so the test waits for it before reading it.
-        compose.await { compose.activity.window.decorView.findWebView() != null }
-        val webView = compose.activity.window.decorView.findWebView()!!
+        val webView = awaitWebView()
         // The page loaded is the login URL from the stored config.
         assertEquals(backend.server.url("/login").toString(), shadowOf(webView).lastLoadedUrl)
 
-        val client = shadowOf(webView).webViewClient
         // A page on the login site loads normally; the client returns false.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(backend.server.url("/login/next").toString())))
+        assertFalse(webView.consumes(backend.server.url("/login/next").toString()))
         // The app-scheme redirect is consumed, and its `jwt` query value is what gets saved.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("sampleapp://login?jwt=jwt-7&userid=7&luser=sara")))
+        assertTrue(webView.consumes("sampleapp://login?jwt=jwt-7&userid=7&luser=sara"))
 
         compose.await { loggedIn == 1 }
         assertEquals("jwt-7", backend.storedJwt())
@@ -102,21 +141,10 @@
     @Test
     fun deviceCodeLoginShowsTheCodeAndCompletesOnceTheServerConfirms() {
         backend.session(null)
-        backend.route("get_verify_code", """{"data": {"attributes": {"text": "Enter the code", "code": "AB12", "qrURL": "q"}, "meta": {}}}""")
+        answer("get_verify_code", """{"text": "Enter the code", "code": "AB12", "qrURL": "q"}""")
         // At first the confirmation reply has an empty `jwt`, meaning not yet confirmed.
-        backend.route("sync_account_verify/code/AB12", """{"data": {"attributes": {"id": 9, "jwt": "", "username": "tv"}, "meta": {}}}""")
-        // AccountViewModel2 as SwitchingProvider case 9 builds it, on a device that is not a phone.
-        val container = backend.component().component
-        val users = container.provideUserRepository()
-        // Built by hand so `deviceType` "tv" and `isMobile` false select the code flow, with
-        // repositories taken from the backend's container.
-        val viewModel = AccountViewModel2(
-            ConfigModule.provideAppConfig().copy(deviceType = "tv", isMobile = false), users,
-            GetCodeUseCase(users), GetLoginUrlUseCase(container.provideConfigRepository()),
-            GetProfileUseCase(users), VerifyCodeUseCase(users),
-        )
-        var loggedIn = 0
-        compose.setContent { LoginScreen({ loggedIn++ }, {}, viewModel) }
+        answerPoll(jwt = "")
+        showLogin(tvViewModel())
 
         // `assertExists` throws until the node appears, so it is wrapped to give `await` a
         // Boolean.
@@ -127,7 +155,7 @@
         assertEquals(0, loggedIn)
 
         // The route is swapped so the next poll gets a token.
-        backend.route("sync_account_verify/code/AB12", """{"data": {"attributes": {"id": 9, "jwt": "jwt-tv", "username": "tv"}, "meta": {}}}""")
+        answerPoll(jwt = "jwt-tv")
         poll { loggedIn == 1 }
         assertEquals("jwt-tv", backend.storedJwt())
         // Polling stopped with the login.
